Both row listeners in the call record list look up the tapped record with the same cast of `adapter.getItem(position)`. The lookup should live in one place so the two listeners cannot drift apart. Taps and long presses must behave exactly as they do today.

Today `onItemChildClick` and `onItemChildLongClick` each cast `adapter.getItem(position)` to `IndexBean.OnlyOneDataBean`. Each then checks the result for null: the click handler returns early and the long-press handler wraps its call in `if (item != null)`. The only note that a stale position gives null sits in a comment above the first copy. If the row type or the lookup ever changes, for example to check positions differently, both copies have to be found and changed the same way. The long-press copy has no comment explaining why a null can appear.

I want one small private method, `recordAt(int position)`, that does the cast and states in its javadoc that a stale position gives null. Both listeners will call it. I considered moving the whole null check and dispatch into a shared method that takes a callback. The two handlers do different things after the lookup, though: one branches on the child view id, the other opens the delete dialog. A callback would hide more than it saves. A plain lookup method keeps each listener readable and removes only the real duplication. I put it next to `items`, the other place that interprets rows as `OnlyOneDataBean`. The comment in the click handler is reworded because the `getItem` call it names no longer appears there.

Behaviour must not change. `recordAt` returns exactly what the cast of `getItem` returned, so the null handling in each listener stays as it is. Take a list holding one record. A tap on its head image at position 0 still opens that user's profile, and a long press at position 0 still opens the confirmation dialog. Now take a stale position of 3 in the same list. The existing comment says `getItem` gives null there, so `recordAt(3)` is null too. The tap returns early and the long press does nothing, both before and after the change.

Nothing outside the class is affected: `recordAt` is private, and `listType`, `withName` and the `newInstance` factories used by the subclasses stay untouched. A test should pin down that a child click and a long press at a valid position act on the same record as before. It should also check that an out-of-range position leads to neither a navigation nor a dialog.

@@ -70,8 +70,8 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View v, int position) {
-                // getItem can return null for a stale position, and such taps are ignored.
-                IndexBean.OnlyOneDataBean item = (IndexBean.OnlyOneDataBean) adapter.getItem(position);
+                // A stale position finds no record, and such taps are ignored.
+                IndexBean.OnlyOneDataBean item = recordAt(position);
                 if (item == null) {
                     return;
                 }
@@ -84,7 +84,7 @@
 
             @Override
             public void onItemChildLongClick(BaseQuickAdapter a, View v, int position) {
-                IndexBean.OnlyOneDataBean item = (IndexBean.OnlyOneDataBean) adapter.getItem(position);
+                IndexBean.OnlyOneDataBean item = recordAt(position);
                 if (item != null) {
                     confirmDelete(item);
                 }
@@ -106,6 +106,14 @@
     protected List items(ApiResponse response) {
         // Reads the response's data list as IndexBean.OnlyOneDataBean rows.
         return onlyOneData(response, IndexBean.OnlyOneDataBean.class);
+    }
+
+    /**
+     * The record shown at an adapter position, or null when the position is stale (getItem
+     * returns null for it).
+     */
+    private IndexBean.OnlyOneDataBean recordAt(int position) {
+        return (IndexBean.OnlyOneDataBean) adapter.getItem(position);
     }
 
     private void callAgain(IndexBean.OnlyOneDataBean item) {
